The share screen lists the receiving apps in whatever order the package manager reports them. Someone who shares to the same one or two apps every time has to search the four-column grid for them on every visit.

The share screen should remember which app activities were picked recently and show them first, most recent first, up to one row of the grid. All other apps keep their current order. An app that has been uninstalled, or that does not accept the current items, should simply not appear. The choice should survive restarts of the app.

Today `dataLoadFinish` asks the package manager for every activity that accepts the send intent built by `createSendIntent`. It hands that list unchanged to `mAppAdapter.setItems`. The order is whatever `queryIntentActivities` returns, so it is not tied to the user's habits. When a tap reaches `shareTo`, the screen starts the chosen activity and finishes. The choice is not kept anywhere, so the next visit starts from scratch. That is the gap. The screen knows exactly which target was picked at the one moment it matters, and then throws that knowledge away.

The natural place to record a pick is `shareTo`, which receives the package and class name of the tapped target. I record the pick after `startActivity` returns and before `finish`. That way a launch that fails does not promote a target that was never actually reached. The natural place to apply the ordering is the result of `queryIntentActivities` in `dataLoadFinish`, before it goes to the adapter. I wrap that call in a helper, `orderByRecent`. It returns the recently picked entries first and then every other entry in its original relative order. The adapter still receives a plain list of `ResolveInfo`, so `ShareAppAdapter` needs no change.

I identify a target by the package name and the activity class name joined with a slash. Matching on the package alone is not enough, because one app often offers several share activities, and the user picks one of them specifically. `AppHolder.bind` receives a package and class that the adapter probably takes from `activityInfo.packageName` and `activityInfo.name`. So reading those same two fields on each `ResolveInfo` should produce keys that match what `shareTo` records. A short `targetKey` helper builds the key in both places so the two cannot drift apart.

For storage I use the activity's own `SharedPreferences`, under a dedicated file name. A single string value holds the keys, separated by newlines and ordered most recent first. Class and package names never contain a newline, so the separator is safe. This needs no database or new dependency. I cap the list at four entries, which is the column count of the app grid's `GridLayoutManager`. The remembered targets then fill at most the first row, and the rest of the grid stays as it was. A longer history would mostly push familiar apps around without helping.

An alternative the code seems to suggest is sorting the whole list by a per-target use count. I prefer a most-recent-first list. It adapts immediately when the user switches to another app, it needs no counters that grow forever, and it leaves the package manager's order intact for everything the user has not picked.

Reading is done by `loadRecentTargets`. It splits the stored string, drops empty pieces and duplicates, and returns an empty list when nothing is stored. In that case `orderByRecent` returns the list it was given, untouched. Writing is done by `rememberTarget`. It loads the list, removes the key if it is already present, puts it at the front, trims the tail to the cap, joins the keys with newlines and saves with `apply()`. Saving with `apply()` keeps the disk write off the UI thread right before `finish`.

Stale entries need care. A remembered target may belong to an app that has since been uninstalled, or to an activity that accepts `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, or only images when the selection holds videos. `orderByRecent` only moves entries that are actually present in the current query result. A remembered key with no match is skipped and never shows up. The key stays stored until newer picks push it out of the four slots, which is harmless.

When two `ResolveInfo` entries in one result share the same key, the inner loop moves only the first. The second keeps its place among the rest, because the "already placed" check uses `contains`. `ResolveInfo` does not override `equals`, so that check is an identity check, which is what I want. An entry whose `activityInfo` is null cannot match any key and stays in the remainder. The `share_empty` visibility still depends only on whether the list is empty, and reordering never changes that.

Here is an example. Suppose the query returns targets A, B, C and D in that order, and C was picked on the previous visit. Today the grid shows A, B, C, D. With the ordering it shows C, A, B, D. Now the user taps A. `shareTo` starts A and stores "A-key" followed by "C-key". On the next visit the same query shows A, C, B, D.

A second example covers the cap. The stored list holds four keys, W, X, Y and Z, and the user picks a fifth target V. The stored list becomes V, W, X, Y, and Z is dropped.

Several comments must change to stay true. The class comment describes how the app list works, so it gains a sentence about recently picked apps coming first. The comment on `dataLoadFinish` says that lately picked apps lead the list. The comment on `shareTo` says that the target is remembered. Everything else stays the same. `share` and its callers in the album and picture pages are untouched, as are the send intent, its MIME type and its flags, the thumbnail row, and the handling of an empty selection.

A test should pin down the ordering. With nothing stored, the list passes through unchanged. After one pick, that target moves to the front and the others keep their relative order. Picking an already remembered target moves it to the front without duplicating it. A fifth pick evicts the oldest entry. A stored key with no matching activity is ignored. The existing test already drives `share`, so it can probably be extended to call `shareTo` and then inspect the list given to the app adapter.

@@ -1,13 +1,15 @@
 /*
  * The gallery's share screen: shows the chosen pictures/videos in a row and, below, the apps that take
  * them (ACTION_SEND for one item, ACTION_SEND_MULTIPLE for more, by their media-store content URIs);
- * a tap on an app sends the items straight to that app's activity.
+ * a tap on an app sends the items straight to that app's activity. The app activities picked lately
+ * (up to one grid row) are remembered and listed first, most recent first.
  */
 package com.android.camera.gallery.activity;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 public class ShareActivity extends BaseGalleryActivity {
     /** The items handed over by {@link #share}; a selection can be too large for the intent. */
     private static List<ImageEntity> sPendingImages;
+
+    /** Preferences holding the share targets picked lately, most recent first. */
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT = "recent";
+    /** How many picked targets are remembered: one row of the app grid. */
+    private static final int MAX_RECENT = 4;
 
     /** The items to send, once loaded (null before). */
     List mAllImages;
@@ -94,7 +102,10 @@
         });
     }
 
-    /** Shows the loaded items and the apps that take them; with nothing to send the screen closes. */
+    /**
+     * Shows the loaded items and the apps that take them, the ones picked lately first; with nothing to
+     * send the screen closes.
+     */
     void dataLoadFinish(ShareData data) {
         if (isDestory) {
             return;
@@ -105,9 +116,33 @@
             return;
         }
         mImageAdapter.notifyDataSetChanged();
-        List apps = getPackageManager().queryIntentActivities(createSendIntent(), 0);
+        List apps = orderByRecent(getPackageManager().queryIntentActivities(createSendIntent(), 0));
         mAppAdapter.setItems(apps);
         findViewById(R.id.share_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The apps with the lately picked ones first, most recent first; the others keep their order. */
+    private List<ResolveInfo> orderByRecent(List<ResolveInfo> apps) {
+        List<String> recent = loadRecentTargets();
+        if (recent.isEmpty()) {
+            return apps;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>(apps.size());
+        for (String key : recent) {
+            for (ResolveInfo app : apps) {
+                if (app.activityInfo != null
+                        && key.equals(targetKey(app.activityInfo.packageName, app.activityInfo.name))) {
+                    ordered.add(app);
+                    break;
+                }
+            }
+        }
+        for (ResolveInfo app : apps) {
+            if (!ordered.contains(app)) {
+                ordered.add(app);
+            }
+        }
+        return ordered;
     }
 
     /** SEND (one item) or SEND_MULTIPLE with the items' content URIs and the narrowest MIME type. */
@@ -133,12 +168,51 @@
         return send;
     }
 
-    /** Sends the items to the given app activity and closes the screen. */
+    /** Sends the items to the given app activity, remembers it for the app order and closes the screen. */
     void shareTo(String packageName, String className) {
         Intent send = createSendIntent();
         send.setClassName(packageName, className);
         startActivity(send);
+        rememberTarget(packageName, className);
         finish();
+    }
+
+    /** Puts the target first among the remembered ones, keeping at most {@link #MAX_RECENT}. */
+    private void rememberTarget(String packageName, String className) {
+        List<String> recent = loadRecentTargets();
+        String key = targetKey(packageName, className);
+        recent.remove(key);
+        recent.add(0, key);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String k : recent) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(k);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
+
+    /** The remembered targets, most recent first; none: an empty list. */
+    private List<String> loadRecentTargets() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        List<String> recent = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String key : stored.split("\n")) {
+            if (!key.isEmpty() && !recent.contains(key)) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    private static String targetKey(String packageName, String className) {
+        return packageName + "/" + className;
     }
 
     /** One item's thumbnail. */
